The spelling band reads the automatic-uppercase, first-letter and word-check settings only once, while it is being built. If other code changes those stored settings later, the three check items keep showing the old state until the band is created again. Other code needs a public way, `reloadSpellSettings()`, to make the existing items pick up the current settings.

Today `createSpellBand` builds each check item and then reads its property straight away. Those properties are `ToUpperCase`, `FirstLetterUpperCase` and `SpellCheck`, held in the static settings objects on `WPAppManager`. Each value is compared with the strings "false" and "true". The same comparison appears three times in a row. None of this runs again after the band is built. The items themselves are static fields, and the settings are static too. Any other part of the program can therefore reach both, but it has no single place to ask the ribbon to resync. A settings dialog, for example, would have to repeat the three if/else blocks itself.

I want one public static method that applies the current settings to whichever items exist. `createSpellBand` will call it once all three items are built. The three blocks collapse into one private helper that takes an item and a stored value. The method is static because everything it touches is static. A caller that only changes a setting then needs no `FormatRibbonBands` instance. I considered adding an instance method, or asking callers to run `createSpellBand` again. An instance method would force callers to keep a reference they do not otherwise need. Rebuilding the band would create new items and register a second band with the editor.

The comparison stays exactly as it is. The value must not be null, and comparing a null value still throws. Only "false" and "true" change the selection. Any other string, such as "TRUE", leaves the item as it is. On the first load that means unselected, which is the state the existing comment describes. On a reload it means the item keeps whatever it currently shows. I am moving that comment onto the helper so it stays accurate. The new method returns early if any of the three items is still null. That lets it be called safely before the band has ever been built. It does not touch the settings in that case.

One ordering detail changes. The settings are now read after all three items exist, not interleaved with their creation. The read order stays uppercase, first-letter, spell-check, and a null value still makes `createSpellBand` throw. The only difference is that the static fields are already assigned when that happens. The captions, listeners, focusability and the group layout stay the same.

As an example, suppose `ToUpperCase` is "true" when the band is built. Then `uppercaseItem` starts selected, as it does today. If the stored value is later set to "false", the item currently stays selected until the band is rebuilt. With the new method, one call to `reloadSpellSettings()` deselects it. A test should cover three cases. First, the initial states match "true" and "false" values. Second, a reload reflects a changed value. Third, a value like "yes" leaves the current selection untouched. It should also check that calling the method before `createSpellBand` does nothing.

@@ -104,38 +104,19 @@
 		uppercaseItem.addActionListener(actions
 				.get("To-Uppercase"));
 		uppercaseItem.setFocusable(true);
-		String uppercasesetting = WPAppManager.upperCaseSettings.getProperty("ToUpperCase");
-		// The stored value must not be null. Any value other than the strings "false" and "true" leaves
-		// the item at its default unselected state.
-		if (uppercasesetting.equals(Boolean.FALSE.toString()))
-			uppercaseItem.setSelected(false);
-		else if (uppercasesetting.equals(
-				Boolean.TRUE.toString()))
-			uppercaseItem.setSelected(true);
 
 		firstLetterItem = new JCheckBoxMenuItem(
 				"Baş Harfler Büyük");
 		firstLetterItem.addActionListener(actions
 				.get("first Letter Upper"));
 		firstLetterItem.setFocusable(true);
-		String firstLettersettings = WPAppManager.firstLetterSettings.getProperty("FirstLetterUpperCase");
-		if (firstLettersettings.equals(
-				Boolean.FALSE.toString()))
-			firstLetterItem.setSelected(false);
-		else if (firstLettersettings.equals(
-				Boolean.TRUE.toString()))
-			firstLetterItem.setSelected(true);
 
 		spellCheckItem = new JCheckBoxMenuItem("Kelime Denetimi");
 		spellCheckItem.addActionListener(actions.get("spell-check"));
 		spellCheckItem.setFocusable(true);
-		String spellCheckSettings = WPAppManager.spellCheckSettings.getProperty("SpellCheck");
-		if (spellCheckSettings.equals(
-				Boolean.FALSE.toString()))
-			spellCheckItem.setSelected(false);
-		else if (spellCheckSettings.equals(
-				Boolean.TRUE.toString()))
-			spellCheckItem.setSelected(true);
+
+		// Starting states come from the stored settings, read in the same way as a later reload.
+		reloadSpellSettings();
 
 		JRibbonComponent uppercaseRibbonComp = new JRibbonComponent(
 				uppercaseItem);
@@ -184,4 +165,31 @@
 		return band;
 	}
 
+	/**
+	 * Applies the current WPAppManager settings to the spelling band's check items. Does nothing
+	 * until createSpellBand has built all three items.
+	 */
+	public static void reloadSpellSettings() {
+
+		if (uppercaseItem == null || firstLetterItem == null
+				|| spellCheckItem == null)
+			return;
+		applySetting(uppercaseItem,
+				WPAppManager.upperCaseSettings.getProperty("ToUpperCase"));
+		applySetting(firstLetterItem,
+				WPAppManager.firstLetterSettings.getProperty("FirstLetterUpperCase"));
+		applySetting(spellCheckItem,
+				WPAppManager.spellCheckSettings.getProperty("SpellCheck"));
+	}
+
+	private static void applySetting(JCheckBoxMenuItem item, String setting) {
+
+		// The stored value must not be null. Any value other than the strings "false" and "true" leaves
+		// the item's selection unchanged, which is unselected when the item is new.
+		if (setting.equals(Boolean.FALSE.toString()))
+			item.setSelected(false);
+		else if (setting.equals(Boolean.TRUE.toString()))
+			item.setSelected(true);
+	}
+
 }
